In copy, most fields pick between the old state and the argument with a one-line conditional on their mask bit. Eight of them, localId, plan, history, statuses, historyMessage, waking, incoming and host, use multi-line if blocks instead, and waking also uses an if/else over a separately declared local. The mixed forms make it hard to check the mask bit for each field at a glance, and a slip in one bit value is easy to miss. Every field should be resolved in the same one-line form. Results, checks and exceptions stay exactly as they are.

Today copy resolves each of its 28 fields against the mask one at a time, in field order. loaded has no argument and becomes true unless bit 1 keeps it. Most of the others use an assignment of the form field = (mask & bit) != 0 ? state.field : field. Eight do not. localId and plan are reassigned inside if blocks with no else, separated by blank lines. history, statuses and historyMessage repeat that shape, as do incoming and host. captureTicket sits as a plain one-line conditional between incoming and host. waking goes further: it declares a Set local keptWaking, then fills it with an if/else.

None of this is wrong. Each if block without an else has the same effect as the conditional: when the bit is set the parameter is overwritten with the old state's value, and otherwise it keeps the argument. The if/else for waking likewise picks state.waking or the argument. The cost is that the method reads as three different idioms for one rule. Roughly thirty lines cover eight fields that need eight lines. Anyone checking that bit 33554432 belongs to incoming or bit 134217728 to host has to read across braces and blank lines instead of scanning one column of assignments. The mask bits follow field order and double each time, so the easiest way to check them is to read down a uniform list, and the mixed layout breaks that.

I want every field, including these eight, written as a single conditional assignment in the form the majority already uses. This is the smallest change that makes the method consistent. It fits what copy already does for isLinked through inputWarning and for captureTicket, and it brings in no new helper or naming scheme.

I considered a small private helper that tests a bit in the mask, to remove the repeated (mask & bit) != 0 expression as well. That would touch all 28 assignments and add a name that only copy uses. The gain over a uniform conditional is small, so I keep the expression as it stands on every line and only change the eight odd ones.

waking needs care. The parameter is declared as LinkedHashSet, while state.waking is a Set, so I cannot assign the old value back into the parameter the way the other fields do. The separate local has to stay. I keep the name keptWaking because the requireParameter call for waking and the constructor call below both use it. The local becomes Set keptWaking = (mask & 16777216) != 0 ? state.waking : waking;. The conditional has the type Set, since LinkedHashSet is a subtype, so it compiles against the raw Set declaration. The comment about why the local is a Set still holds, so it stays directly above that line.

Order of evaluation does not change anything here. Each resolution reads only state and its own parameter, so no field's result depends on another, and the requireParameter checks still run after all fields are resolved. The comment saying those checks see the values chosen by the mask, so a null argument whose bit keeps the old value is never checked, stays true: the checks read the same resolved variables, history, statuses, keptWaking and host.

Two examples. With mask 6, the present lines enter both if blocks, so localId becomes state.localId and plan becomes state.plan, while isLinked and every later field take their arguments. Under the new lines the two conditionals give the same values, and bit 1 is clear, so loaded is true in both versions. Now take mask 16777216 | 134217728 with a null waking argument and a null host argument. Today the if/else sets keptWaking to state.waking and the host if block sets host to state.host, so requireParameter sees non-null values and the result is built normally. The new conditionals choose the same two old values, with the same outcome. With mask 0 and a null host, host stays null in both versions, and requireParameter("host", host) rejects it exactly as now.

Nothing outside copy changes. The constructor, isInputAvailable, hasPendingWork, linkCodeSecondsLeft, equals, hashCode and toString are untouched. The signature of copy, including the LinkedHashSet type of waking and the int mask, stays as it is, so callers compile and get the same object. The return is still a ConnectionState built from the same resolved values in the same argument order.

A test should pin down that each mask bit maps to its field. For each single bit from 1 up to 134217728, build a state and a set of arguments that differ in every field, call copy with just that bit, and check that only the matching field comes from the old state. It should also check that mask 0 with a null host or null history still throws from requireParameter, and that a null waking argument is accepted when bit 16777216 is set. That covers all eight rewritten fields and the special handling of waking.

The change is purely structural: about thirty lines of if blocks and the if/else collapse into eight single-line assignments, and no value, check, exception or text changes.

@@ -139,14 +139,8 @@
       boolean loaded = (mask & 1) != 0 ? state.loaded : true;
       // loaded has no argument of its own, so a clear bit 1 makes it true rather than copying
       // anything.
-      if ((mask & 2) != 0) {
-         localId = state.localId;
-      }
-
-      if ((mask & 4) != 0) {
-         plan = state.plan;
-      }
-
+      localId = (mask & 2) != 0 ? state.localId : localId;
+      plan = (mask & 4) != 0 ? state.plan : plan;
       isLinked = (mask & 8) != 0 ? state.isLinked : isLinked;
       linkCode = (mask & 16) != 0 ? state.linkCode : linkCode;
       linkCodeExpiresAt = (mask & 32) != 0 ? state.linkCodeExpiresAt : linkCodeExpiresAt;
@@ -165,34 +159,14 @@
       inputReady = (mask & 262144) != 0 ? state.inputReady : inputReady;
       inputProblem = (mask & 524288) != 0 ? state.inputProblem : inputProblem;
       inputWarning = (mask & 1048576) != 0 ? state.inputWarning : inputWarning;
-      if ((mask & 2097152) != 0) {
-         history = state.history;
-      }
-
-      if ((mask & 4194304) != 0) {
-         statuses = state.statuses;
-      }
-
-      if ((mask & 8388608) != 0) {
-         historyMessage = state.historyMessage;
-      }
-
+      history = (mask & 2097152) != 0 ? state.history : history;
+      statuses = (mask & 4194304) != 0 ? state.statuses : statuses;
+      historyMessage = (mask & 8388608) != 0 ? state.historyMessage : historyMessage;
       // Declared as Set because state.waking has that type, while the argument is a LinkedHashSet.
-      Set keptWaking;
-      if ((mask & 16777216) != 0) {
-         keptWaking = state.waking;
-      } else {
-         keptWaking = waking;
-      }
-
-      if ((mask & 33554432) != 0) {
-         incoming = state.incoming;
-      }
-
+      Set keptWaking = (mask & 16777216) != 0 ? state.waking : waking;
+      incoming = (mask & 33554432) != 0 ? state.incoming : incoming;
       captureTicket = (mask & 67108864) != 0 ? state.captureTicket : captureTicket;
-      if ((mask & 134217728) != 0) {
-         host = state.host;
-      }
+      host = (mask & 134217728) != 0 ? state.host : host;
 
       // These checks see the values chosen by the mask, so a null argument is never checked when
       // its bit keeps the old state's value.
